Once a floor is chosen in the floor list, tapping it again only chooses it again, so the list itself gives no way back to "no floor chosen". Someone who narrows a property by floor and changes their mind can only swap one floor for another.

Let the owner of the list opt in to taking a choice back. With that on, tapping the highlighted floor removes the choice and the highlight, and the owner is told which floor was dropped. Owners that do not opt in must see exactly today's behaviour, and existing selection listeners must keep compiling unchanged.

The click handler has only one outcome today. It takes the floor for the tapped row, stores it in `propertyHelper.selectedProperty._selectFloor`, calls `onFloorSelected` if a listener is set, and rebinds everything. It never asks whether that floor is already the chosen one, so a second tap on the highlighted row repeats the first. Nothing in the handler ever writes null to `_selectFloor`, although the bind code plainly treats null as a legitimate state: it checks `selectedFloor != null` before comparing areas.

Take a property with bid 7 and a floor with bid 7 and area "2F". The first tap stores that floor, and the row binds as selected. The second tap stores the same floor, calls `onFloorSelected` with it again, and the row binds as selected once more. With the new branch and a clear listener set, the first tap is the same, but the second sets `_selectFloor` to null, calls `onFloorCleared` with the "2F" floor, and every row binds as unselected. A third tap selects "2F" again.

I want this to be opt-in. `PropertyFilterPopup` builds this adapter and sets a selection listener, and it probably refreshes its own display or filter from that callback. If a second tap silently emptied `_selectFloor`, the popup would hold a property with no floor and would not have been told. So the presence of a listener for clearing is itself the switch: if somebody is there to hear about it, a tap can clear; if not, the tap selects as it does now.

Adding a second method to `FloorSelectListener` is the obvious alternative, and I reject it. The popup implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the owner had handled the clear, and I would need a separate flag anyway. Calling `onFloorSelected(null)` is worse still, because an existing implementation is entitled to read `floor.area` straight away. A small separate interface avoids all three problems.

The question "is this row the chosen one" now has two askers, the bind code and the click handler, and they must agree. If they differed, a user could tap a highlighted row and have it selected again, or tap a plain row and have something cleared. So I move the comparison out of `onBindViewHolder` into a private `isSelectedFloor` and use it in both places. The rule itself is unchanged: the property must exist, its bid must equal the floor's bid, a floor must be chosen, and the areas must be equal.

Comparing object references in the click handler would be shorter, but it would be wrong here. The highlight is decided by bid and area, so a chosen floor that is a different object with the same area still lights up its row. Suppose the popup holds a separately built "2F" object for bid 7: a reference check would call the tapped row unselected and select it again, while the user sees a highlighted row that refuses to go off. Using the highlight rule makes the tap follow what the row means.

That rule carries one consequence I accept. If two entries in the list share both bid and area, both are highlighted today when either is chosen, and tapping either will now clear the choice. That is consistent with what is on screen. The callback receives the tapped row's floor, which by the rule has the same area as the stored one, so an owner that shows the area text gets the right value.

The null cases need care. `isSelectedFloor` returns false when `selectedProperty` is null, so a tap in that state goes to the selecting branch and behaves as it does now, including its requirement that a property already exists. In the clearing branch the property cannot be null, because the check has just passed. The area of a chosen floor must still not be null when it is compared, as the existing comment says. I evaluate `clearListener != null` first, so an owner that has not opted in does not gain an extra comparison on the click path.

Order matters for the callback. The selecting path stores the floor before it notifies, so that a listener reading the shared property sees the new state. I keep the same promise for clearing: `_selectFloor` becomes null first, then `onFloorCleared` runs. Because the state is already empty by then, passing the floor as an argument is the only simple way for the owner to know what was dropped. The rebind follows in both branches, and the tracking call stays last.

There is a subtle point about stale rows. The popup's state can be changed elsewhere, and the rows only catch up at the next refresh. I decide from the popup's state at the moment of the tap, not from `v.isSelected()`, since the state is what the rest of the popup acts on. A row that still looks highlighted after the choice was removed elsewhere is therefore selected by a tap, and the rebind brings the display back in line.

Some comments have to move with the behaviour. The description at the top says a tap writes the floor and notifies the listener, which is no longer the whole story, so it gains a sentence on clearing. The remark that rebinding applies the new highlight gets an "if any", because after a clear there is none. The notes on foreign floors and on the non-null area travel with the comparison into the helper.

A test should pin down both modes. Without a clear listener, two taps on the bid 7 "2F" row should give two `onFloorSelected` calls and leave the floor stored. With one, the second tap should give a single `onFloorCleared`, no second `onFloorSelected`, and a null `_selectFloor` already in place inside the callback. I would add a case where "3F" is tapped while "2F" is chosen, which must switch rather than clear, one where the property's bid differs but the area matches, which must select, and one where the stored floor is an equal but distinct object, which must clear.

@@ -3,7 +3,9 @@
  * PropertyFilterPopup. The selection state lives on the popup rather than in this adapter: its
  * selectedProperty holds the chosen floor in _selectFloor. A row counts as selected only when its
  * bid matches that property's bid and its area equals the chosen floor's area. Tapping a row
- * writes the floor into the shared property, notifies the listener and rebinds all rows.
+ * writes the floor into the shared property, notifies the listener and rebinds all rows. When a
+ * FloorClearListener is set, tapping the row that is already selected takes the choice back
+ * instead.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,6 +30,11 @@
 public class PropertyFloorAdapter extends RecyclerView.Adapter<PropertyFloorAdapter.FloorViewHolder> {
     private final List<MarketPropertyEntity.Floor> floors;
     private FloorSelectListener listener;
+    /**
+     * Null unless the owner lets the user take a choice back. While it is null, tapping the
+     * selected row simply selects it again.
+     */
+    private FloorClearListener clearListener;
     private final Context context;
     /**
      * Read on every bind and written on every tap, so any selection changes made elsewhere on the
@@ -54,23 +61,9 @@
         MarketPropertyEntity.Floor floor = floors.get(position);
         holder.binding.propertyText.setText(floor.area);
 
-        boolean isSelected = false;
-        MarketPropertyEntity.Property selectedProperty = propertyHelper.selectedProperty;
-        if (selectedProperty != null) {
-            // Floors belonging to another property are never highlighted, even when their area
-            // text is the same.
-            if (selectedProperty.bid == floor.bid) {
-                MarketPropertyEntity.Floor selectedFloor = selectedProperty._selectFloor;
-                // Calls equals on the selected floor's area, so that area must not be null once a
-                // floor has been selected.
-                if (selectedFloor != null && selectedFloor.area.equals(floor.area)) {
-                    isSelected = true;
-                }
-            }
-        }
         // Set on every bind, including false, so a recycled row does not keep another row's
         // highlight.
-        holder.itemView.setSelected(isSelected);
+        holder.itemView.setSelected(isSelectedFloor(floor));
     }
 
     @NonNull
@@ -78,6 +71,23 @@
     public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVvicPropertyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_vvic_property,parent,false);
         return new FloorViewHolder(binding);
+    }
+
+    /**
+     * Decides both the highlight of a row and whether tapping it may clear the choice, so the two
+     * always follow the same rule.
+     */
+    private boolean isSelectedFloor(MarketPropertyEntity.Floor floor) {
+        MarketPropertyEntity.Property selectedProperty = propertyHelper.selectedProperty;
+        // Floors belonging to another property never count as selected, even when their area text
+        // is the same.
+        if (selectedProperty == null || selectedProperty.bid != floor.bid) {
+            return false;
+        }
+        MarketPropertyEntity.Floor selectedFloor = selectedProperty._selectFloor;
+        // Calls equals on the selected floor's area, so that area must not be null once a floor
+        // has been selected.
+        return selectedFloor != null && selectedFloor.area.equals(floor.area);
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +102,20 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_position_key);
                     MarketPropertyEntity.Floor floor = floors.get(position);
-                    // Requires the popup to already have a selectedProperty; the floor is stored
-                    // before the listener runs, so the listener sees the new choice.
-                    propertyHelper.selectedProperty._selectFloor = floor;
-                    if (listener != null) {
-                        listener.onFloorSelected(floor);
+                    if (clearListener != null && isSelectedFloor(floor)) {
+                        // The choice is dropped before the listener runs, so the listener sees
+                        // that no floor is chosen any more.
+                        propertyHelper.selectedProperty._selectFloor = null;
+                        clearListener.onFloorCleared(floor);
+                    } else {
+                        // Requires the popup to already have a selectedProperty; the floor is
+                        // stored before the listener runs, so the listener sees the new choice.
+                        propertyHelper.selectedProperty._selectFloor = floor;
+                        if (listener != null) {
+                            listener.onFloorSelected(floor);
+                        }
                     }
-                    // Rebinding every row clears the old highlight and applies the new one.
+                    // Rebinding every row clears the old highlight and applies the new one, if any.
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -110,7 +127,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected row again. Pass null to turn this
+     * off, which is the default.
+     */
+    public void setOnFloorClearListener(FloorClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface FloorSelectListener {
         void onFloorSelected(MarketPropertyEntity.Floor floor);
     }
+
+    public interface FloorClearListener {
+        /**
+         * @param floor the tapped floor, which is no longer the chosen one
+         */
+        void onFloorCleared(MarketPropertyEntity.Floor floor);
+    }
 }
